The base screen fragment repeats itself. The NO_INTERNET and GENERAL states spell out the same sequence on the state layout and differ only in their image and texts. View creation tests the view model for null once per event stream, and there is also an onCreate override that does nothing but call super. Anyone adjusting how a state is presented, or which events are watched, has to keep several copies in step. Please bring this down to one place for each concern. Screens must behave exactly as they do now, and subclasses must need no changes.

The awkwardness here is repetition rather than a fault. In applyScreenState, the NO_INTERNET and GENERAL branches each make the layout visible, set an image, set a title and set a description. Only the three resource ids differ. Each of those eight statements also goes through screenStateBinding again with its own safe call. If someone later wants another element in that presentation, they have to add it twice, and nothing stops the two branches from drifting apart.

onViewCreated has the same trait in a different form. It starts from viewModel? five times, once per stream, and each registration spans four lines although only the getter and the number given to ScreenObserver vary. The real content is a small table pairing streams with the numbers 0 to 4, and the present layout hides it. That pairing matters, because ScreenObserver chooses what to do from the number: 2 leads to showMessage, and its fallback leads to applyScreenState. I want a wrong number to be obvious at a glance.

For the state layout I add a private showStateLayout that takes the three resource ids. It reads screenStateBinding once, returns if there is none, and then performs the four steps in the same order as today. The safe calls on stateLayout, image, titleTV and descTV stay, since a binding may well lack some of those views. The comment above the when says every branch uses safe calls. That no longer describes the two delegating branches, so I reword it to state only the outcome, which is that nothing happens until a binding is supplied.

I leave EMPTY alone on purpose. It only makes the layout visible and keeps whatever image and texts are already there, as its comment says. Routing it through the new helper would mean inventing resources for it or making the parameters nullable, and either would blur a difference that is deliberate. One plain assignment is clearer than a helper with optional arguments.

NOTHING is a more tempting target, because it sets the same visibility as the body of hideStateLayout. I don't make it call that method. hideStateLayout is open, and HomeProductsFragment and HomeStaticContentFragment override it, so a NOTHING state arriving from an observer would start running their overrides, which it does not do today. HomeContentFragment also applies NOTHING directly. The duplicated line is cheap, while merging the two paths could change what a screen does.

In onViewCreated I read viewModel into a local and return early when it is null. The five registrations are the last thing in the method, so returning early skips nothing else, and super.onViewCreated has already run by then. viewModel is now read once instead of five times, which only matters if a subclass returns a different object on each read. That would be strange, and a single read would then be the more coherent choice. I keep the safe call on each stream so that a missing stream is still skipped. I considered a generic helper taking a stream and a number, but it would tie this class to the exact type parameters of the streams and of ScreenObserver, and one line per stream is already short enough.

The onCreate override only passes its argument to super, so without it the call goes straight to the framework fragment's own method. Subclasses that override onCreate and call super should compile and behave as before, because the inherited method has the same signature. The empty else in the when can go as well. The four named branches should cover every ScreenState constant, and the compiler can confirm that. Without the else, a state added later has a better chance of being noticed at compile time than of being quietly swallowed.

Take applyScreenState(ScreenState.GENERAL) with a complete binding. At present it sets stateLayout to View.VISIBLE, the image to R.drawable.ic_wrong, the title to R.string.noInternetMsg1Domain and the description to R.string.error_general. With the new lines, the branch passes those three ids to showStateLayout, which makes the same four calls in the same order. With no binding, today's four safe calls each do nothing, and the helper returns at its first line, so the result is again no effect.

For view creation, take a subclass whose viewModel is null. Today all five chains stop at the first safe call and nothing is registered. Afterwards the method returns before reaching viewLifecycleOwner, so nothing is registered either. With a model whose five streams all exist, both forms register five observers in the same order: progress as 0, load-more progress as 1, toastRid as 2, toast as 3 and screen state as 4.

A test should pin the two delegating states by checking all three resources for each, since swapped arguments are the likeliest slip when every parameter is an Int. It should also check that EMPTY after NO_INTERNET keeps the earlier image and texts, that NOTHING hides the layout without calling an overridden hideStateLayout, and that each stream still reaches the observer with its own number.

@@ -39,10 +39,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     fun onRetry() {
         listener.onChangeBranch()
     }
@@ -59,28 +55,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again each time the view is recreated.
-        viewModel?.getShowProgress()?.observe(
-            viewLifecycleOwner,
-            ScreenObserver(this, 0)
-        )
-        viewModel?.getShowLoadMoreProgress()?.observe(
-            viewLifecycleOwner,
-            ScreenObserver(this, 1)
-        )
-
-        viewModel?.getToastRid()?.observe(
-            viewLifecycleOwner,
-            ScreenObserver(this, 2)
-        )
-        viewModel?.getToast()?.observe(
-            viewLifecycleOwner,
-            ScreenObserver(this, 3)
-        )
-
-        viewModel?.getScreenState()?.observe(
-            viewLifecycleOwner,
-            ScreenObserver(this, 4)
-        )
+        val model = viewModel ?: return
+        model.getShowProgress()?.observe(viewLifecycleOwner, ScreenObserver(this, 0))
+        model.getShowLoadMoreProgress()?.observe(viewLifecycleOwner, ScreenObserver(this, 1))
+        model.getToastRid()?.observe(viewLifecycleOwner, ScreenObserver(this, 2))
+        model.getToast()?.observe(viewLifecycleOwner, ScreenObserver(this, 3))
+        model.getScreenState()?.observe(viewLifecycleOwner, ScreenObserver(this, 4))
     }
 
     /**
@@ -100,29 +80,29 @@
     }
 
     fun applyScreenState(state: ScreenState) {
-        // Every branch uses safe calls, so nothing happens until setScreenStateBinding has
-        // supplied a binding.
+        // Nothing happens until setScreenStateBinding has supplied a binding.
         when (state) {
-            ScreenState.NO_INTERNET -> {
-                screenStateBinding?.stateLayout?.visibility = View.VISIBLE
-                screenStateBinding?.image?.setImageResource(R.drawable.ic_no_internet)
-                screenStateBinding?.titleTV?.setText(R.string.noInternetMsg1)
-                screenStateBinding?.descTV?.setText(R.string.noInternetMsg2)
-            }
+            ScreenState.NO_INTERNET -> showStateLayout(
+                R.drawable.ic_no_internet, R.string.noInternetMsg1, R.string.noInternetMsg2
+            )
             // Only makes the layout visible; the image and texts keep whatever an earlier state or
             // the layout itself set.
             ScreenState.EMPTY -> {
                 screenStateBinding?.stateLayout?.visibility = View.VISIBLE
             }
             ScreenState.NOTHING -> screenStateBinding?.stateLayout?.visibility = View.GONE
-            ScreenState.GENERAL -> {
-                screenStateBinding?.stateLayout?.visibility = View.VISIBLE
-                screenStateBinding?.image?.setImageResource(R.drawable.ic_wrong)
-                screenStateBinding?.titleTV?.setText(R.string.noInternetMsg1Domain)
-                screenStateBinding?.descTV?.setText(R.string.error_general)
-            }
-            else -> {}
+            ScreenState.GENERAL -> showStateLayout(
+                R.drawable.ic_wrong, R.string.noInternetMsg1Domain, R.string.error_general
+            )
         }
+    }
+
+    private fun showStateLayout(imageRid: Int, titleRid: Int, descRid: Int) {
+        val binding = screenStateBinding ?: return
+        binding.stateLayout?.visibility = View.VISIBLE
+        binding.image?.setImageResource(imageRid)
+        binding.titleTV?.setText(titleRid)
+        binding.descTV?.setText(descRid)
     }
 
     open fun hideStateLayout() {
